Ungluing works on only one glue group at a time, whatever the user has selected. With two or more glue groups in the selection, only the last one in the list is ungrouped and rewired, and the others are silently left out of that work. The whole selection is nevertheless handed to the step that destroys glue, so the skipped groups may end up half treated. Every selected glue group should be fully dissolved, in selection order, as one action that a single undo or redo covers. A selection with one glue group, or none, should behave as it does today.

The command finds its target by walking _graphsList and assigning _glue each time it meets a ToolGlueGroup. The assignment overwrites, so only the last match survives. Everything afterwards hangs on that one field: the ToolGroup to develop, the inputs and outputs to sort, and the glue that redo detaches and undo reattaches. The comment above the loop admits this, but the user gets no message saying that the other glue groups are passed over.

There is a second, quieter inconsistency. CmdGlueDestroy receives _graphsList, the full selection, while the rest of the method concerns only _glue. If that command acts on every glue it is given, which is probable, the earlier groups lose their glue but are never ungrouped or rewired, and this class keeps no reference to them for its own detach and attach calls. If it acts on only one, there is nothing to guarantee it is the same one. Both readings point to destroying one named glue at a time.

Take a selection holding a plain node, then g1, then g2. Under the present lines _glue becomes g1 and then g2, so toolGroup is g2's group and g1's group is never developed. Under the new lines the loop collects g1 and g2 into _glues, each is passed to its own run of the work, and the plain node is ignored by the collection. With only g1 selected, the list has one entry and the same steps run once.

The simplest idea is to wrap the existing body in a loop and keep a single _cmds. That is fine for the first run, but redo is the difficulty. It calls detachGraphs before replaying the recorded commands. With one shared array I would have to detach g1 and g2 together and then replay everything, although in the first run g2 is still attached while g1 is being dissolved. Undo would have the mirror problem, with both glues reattached only after all the reversals.

So I give each glue its own CmdArray, held in _glueCmds at the same index as the glue in _glues. Redo goes forward: detach g1, replay its array, detach g2, replay its array. Undo goes backward: reverse g2's array, reattach g2, then the same for g1. Each recorded command is then replayed or reversed with the glues in the state they have when it first runs, which is the safest footing since the sub-commands may depend on what is attached.

I keep _cmds as a field, but it now means the array currently recording. firstdo points it at a fresh CmdArray before each glue. The existing _cmds.add calls stay as they are, including those in the helper that deletes reports and builds links, and I do not need to thread another parameter through it. The constructor no longer creates an array, because one made there would never be used.

The list of glues is completed before any sub-command runs. Destroying, deleting and ungrouping may well alter the current selection, and CmdGlueDestroy is today handed the very list this class iterates over. Working from a separate _glues list means that nothing done for g1 can change which glues remain to be treated.

CmdGlueDestroy now receives a list containing just the glue in hand, built the same way as the one-element list the method makes for CmdGroupDevelopp. Unselected neighbours are unaffected by that choice. The one assumption is that the destroy command does nothing useful with ordinary elements that happen to be selected alongside a glue; its name suggests so, but that should be checked, because those elements no longer reach it.

The per-glue work moves into its own method taking the glue as a parameter. The input and output lists are still read from the glue after it is destroyed, as now, and for the second glue that also means after the first one is completely rewired. This matters when an output of g1 feeds g2. The lists for g2 are then sorted against the links that exist at that moment, not against a picture taken before g1 was dissolved.

The page adjustment is different: it belongs to the page, not to any glue. Running it after every glue could shift the whole page between g1 and g2 and enlarge it several times. I put it in a separate method that runs once, after the last glue. If g1's elements reach x = -30 and g2's reach x = -50, the page is shifted once by 50, instead of by 30 and then by whatever is still missing.

That adjustment needs a place in the history too. I could keep a third array for it, but it would often be empty, and I would rather not depend on how an empty CmdArray behaves. Since _cmds still refers to the last glue's array when the method runs, its commands land at the end of that array. Replay therefore performs them last, and undo reverses them first. With one glue, this yields the same single sequence as before.

The resource refresh in redo stays after all replay, now in a second loop over the glues. Refreshing g1 straight after its own array would come too early, because g2's commands and the final page shift have not yet run. Undo follows the same rule: it reverses and reattaches everything first, then refreshes each glue and adds its clip area. For a single glue the order of calls in both methods is what it is today.

Nothing changes for callers. BlocContextualActionsManager still creates the command and calls firstdo, and the subclasses still only supply createToolLink. An empty selection still returns early, and a selection without glue still shows DLG_MSG_VIEW_NO_GROUP with withoutEffect left true, the test now being that _glues is empty. The header comment says that one glue group is dissolved and that one CmdArray records it all, so it has to be reworded along with the field comments.

A test should select two independent glue groups and check that both groups are developed, that one undo restores both glues and that a redo dissolves both again. A second case should link g1's output to g2's input and compare the links after the first run with those after undo and redo. A third should place content at negative coordinates in both groups and confirm that the page is shifted once. Finally, one glue selected beside an ordinary node guards the existing behaviour and the assumption about CmdGlueDestroy.

@@ -1,10 +1,11 @@
 /*
- * Dissolves a glue group as one undoable command. It destroys the glue and deletes the report tags
- * that cannot be rewired. It then ungroups the group, shifts its elements by the change in the
- * group's centre, and moves each output source onto its report. The remaining reports are replaced
- * with direct links, and the page content is brought back to non-negative coordinates, with the
- * page enlarged if needed. Each step runs as a sub-command through firstdo and is recorded in one
- * CmdArray, which redo and undo replay or reverse around detaching or reattaching the glue.
+ * Dissolves every selected glue group as one undoable command. For each glue in turn it destroys
+ * the glue and deletes the report tags that cannot be rewired. It then ungroups the group, shifts
+ * its elements by the change in the group's centre, and moves each output source onto its report.
+ * The remaining reports are replaced with direct links. Once all glues are done, the page content
+ * is brought back to non-negative coordinates, with the page enlarged if needed. Each step runs as
+ * a sub-command through firstdo and is recorded in the CmdArray of its glue, which redo and undo
+ * replay or reverse around detaching or reattaching that glue.
  */
 package Cvt.Bloc;
 
@@ -41,12 +42,22 @@
 	//
 	// Fields
 	//
-	private ToolGlueGroup _glue;
-
-	/**
-	 * Sub-commands recorded by firstdo in the order they ran; redo and undo only delegate to this
-	 * array, so a document change made in firstdo without adding its command here would not be
-	 * undone.
+	/**
+	 * Glue groups found in the selection, in selection order, which is also the order in which
+	 * they are dissolved.
+	 */
+	private final List<ToolGlueGroup> _glues = new ArrayList<ToolGlueGroup>();
+
+	/**
+	 * Sub-commands of each glue, at the same index as the glue in _glues. The page adjustment
+	 * belongs to no glue in particular and is recorded at the end of the last array.
+	 */
+	private final List<CmdArray> _glueCmds = new ArrayList<CmdArray>();
+
+	/**
+	 * Array of _glueCmds being filled by firstdo, in the order the sub-commands run; redo and undo
+	 * only delegate to these arrays, so a document change made in firstdo without adding its
+	 * command here would not be undone.
 	 */
 	private CmdArray _cmds ;
 
@@ -55,7 +66,6 @@
 	//
 	public CmdUnglueGlueGroup( final Document doc){
 		super (doc);
-		_cmds = new CmdArray(doc);
 	}
 
 	//
@@ -71,29 +81,53 @@
 		if (_graphsList.size() == 0) {
 			return ;
 		}
-		// When several glue groups are selected, the last one in the list is the one processed.
+		// All glues are collected before any sub-command runs, since those may alter the selection.
 		for(ToolGraph graph : _graphsList)
-			if (graph instanceof ToolGlueGroup) _glue = (ToolGlueGroup) graph;
-
-		if (_glue == null) {
+			if (graph instanceof ToolGlueGroup) _glues.add((ToolGlueGroup) graph);
+
+		if (_glues.isEmpty()) {
 			JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString("DLG_MSG_VIEW_NO_GROUP"), ResCvt.getString("GLOBAL_WARNING"), JOptionPane.ERROR_MESSAGE);
 			return ;
 		}
 
 		withoutEffect = false;
 
-		final ToolGroup toolGroup = _glue.getToolGroup() ;
+		for(ToolGlueGroup glue : _glues)
+		{
+			_cmds = new CmdArray(_doc);
+			_glueCmds.add(_cmds);
+			unglue(glue);
+		}
+
+		// Done once for all glues; its commands go to the array of the last glue.
+		fitPageToContent();
+
+		refresh ();
+		_doc.setModified(true) ;
+	}//firstdo
+
+	/**
+	 * Dissolves one glue group: destroys the glue, ungroups its group and replaces its reports with
+	 * direct links. Every step is run at once and recorded in _cmds. The inputs and outputs are
+	 * read here, so they reflect the links left by the glues dissolved before this one.
+	 */
+	private void unglue(final ToolGlueGroup glue)
+	{
+		final ToolGroup toolGroup = glue.getToolGroup() ;
 		// Captured before the glue is destroyed and the group developed, because the later
 		// translation is computed against this pre-ungroup centre.
 		final Rectangle2D oldBounds = toolGroup.getGroup().getAlignBoundsOfPage(false);
 
 		//On supprime la glue, on la degroupe, et on repositionne les ToolTagInput
 		CmdGlueDestroy cmdDestroy = new CmdGlueDestroy(_doc, false );
-		cmdDestroy.setSelected(_graphsList);
+		// Only this glue is passed on; the other selected glues get their own turn.
+		List glueOnly = new ArrayList ();
+		glueOnly.add(glue);
+		cmdDestroy.setSelected(glueOnly);
 		cmdDestroy.firstdo();
 		_cmds.add(cmdDestroy );
 
-		final List inputsInGrp = _glue.getInputsInGrp ();
+		final List inputsInGrp = glue.getInputsInGrp ();
 
 		List srcList = new ArrayList ();
 		List reportList = new ArrayList ();
@@ -115,7 +149,7 @@
 		}
 
 		//seules les sorties dont la source est dans le groupe sont traitées
-		List outPuts = _glue.getOutPuts ();
+		List outPuts = glue.getOutPuts ();
 		List outSrcList = new ArrayList ();
 		for(Iterator it = outPuts.iterator() ; it.hasNext() ;)
 		{
@@ -208,7 +242,14 @@
 		//suppression des reports et reconnexion des ToolNode
 		deleteReportsAndReconnect(srcList);
 		deleteReportsAndReconnect(outSrcList);
-
+	}//unglue
+
+	/**
+	 * Brings the page content back to non-negative coordinates and enlarges the page if the content
+	 * exceeds it. The commands needed, if any, are recorded in _cmds.
+	 */
+	private void fitPageToContent()
+	{
 		//ramène le contenu dans la page si des coordonnées sont négatives
 		Rectangle2D lgBds = _page.getBoundsOfPage(false);
 		// If either minimum is negative, the whole page is translated by (-minX,-minY), on both
@@ -236,10 +277,7 @@
 			command2.firstdo();
 			_cmds.add(command2);
 		}
-
-		refresh ();
-		_doc.setModified(true) ;
-	}//firstdo
+	}//fitPageToContent
 
 	/**
 	 * For each report, deletes it and links its source to each of its next nodes; afterwards every
@@ -318,19 +356,26 @@
 
 	public void redo ()
 	{
-		// The glue is detached before the sub-commands are replayed, and the resources of its
-		// inputs and outputs are refreshed only after replay.
-		addClipArea(_glue);
-		_glue.detachGraphs() ;
-
-		_cmds.redo() ;
-
-		//met à jour les ressources des entrées et sorties de la glue
-		for(Iterator it = ((List)_glue.getInputs()).iterator() ; it.hasNext() ;)
-			((ToolGraph) it.next()).updateRessources(null);
-
-		for(Iterator it = ((List)_glue.getOutPuts()).iterator() ; it.hasNext() ;)
-			((ToolGraph) it.next()).updateRessources(null);
+		// Same order as firstdo: each glue is detached just before its own sub-commands are
+		// replayed, so the glues that follow are still attached at that point.
+		for(int i=0 ; i < _glues.size() ; i++)
+		{
+			final ToolGlueGroup glue = _glues.get(i);
+			addClipArea(glue);
+			glue.detachGraphs() ;
+
+			_glueCmds.get(i).redo() ;
+		}
+
+		//met à jour les ressources des entrées et sorties des glues, une fois tout rejoué
+		for(ToolGlueGroup glue : _glues)
+		{
+			for(Iterator it = ((List)glue.getInputs()).iterator() ; it.hasNext() ;)
+				((ToolGraph) it.next()).updateRessources(null);
+
+			for(Iterator it = ((List)glue.getOutPuts()).iterator() ; it.hasNext() ;)
+				((ToolGraph) it.next()).updateRessources(null);
+		}
 
 		refresh () ;
 		_doc.setModified(true) ;
@@ -338,14 +383,21 @@
 
 	public void undo ()
 	{
-		// Mirror of redo: sub-commands are reversed first, then the glue is reattached and its
-		// resources refreshed.
-		_cmds.undo();
-		_glue.attachGraphs() ;
-
-		_glue.updateRessources(null);
-
-		addClipArea (_glue);
+		// Mirror of redo: from the last glue to the first, sub-commands are reversed, then the
+		// glue is reattached.
+		for(int i=_glues.size()-1 ; i >= 0 ; i--)
+		{
+			_glueCmds.get(i).undo();
+			_glues.get(i).attachGraphs() ;
+		}
+
+		// Resources are refreshed only once every glue is back in place.
+		for(ToolGlueGroup glue : _glues)
+		{
+			glue.updateRessources(null);
+
+			addClipArea (glue);
+		}
 
 		refresh ();
 		_doc.setModified(true) ;
